When several banners are merged into one, the merged banner loses its width, even when some of the source banners define one. Views that size the carousel from width and height then get no width. A merged banner should carry a width from its sources, the way it already does for height and dot colour.

The merging constructor filters the input down to banners that are not null and have images. From those it picks `dotColour` and `height`: for each, it takes the first non-empty value, or uses an empty string if there is none. It also builds an ID and a deduplicated, priority-sorted image list. `width` is never touched, and the comment above the sort says so, so every merged banner has a null `width`. Merged banners are what the banner manager and the cache hand out. Both module views pass the banner's width to their sizing code alongside height (`applyHeightRatio(height, banner.getWidth())` and `applyHeightFromWidth(..., banner.width)`), so a merged banner probably ends up with no aspect ratio to work from.

I give `width` the same first-non-empty rule used for `height` and `dotColour`. It checks the field directly with `TextUtils.isEmpty` and assigns through the getter, exactly as the height loop does. I considered taking width only from the banner that supplied height, so the two always come from one source. That would add a second kind of selection rule to a constructor that currently treats each field on its own, and it would still need a fallback when that banner has no width. Mirroring the existing pattern keeps the behaviour predictable.

Edge cases follow the other fields. If the input list is empty, the early return leaves `width` null, just like height and dotColour. If every banner is filtered out, or none has a non-empty width, `width` becomes an empty string rather than null. Height and width can come from different banners. For example, A has no width and height "200", and B has width "720" and height "300", both with images. Today the merge gives height "200" and width null. Afterwards it gives height "200" and width "720". A single banner with width "1080" now keeps "1080" instead of losing it.

The sort comment saying width is never set becomes false, so it goes. A test should pin down three things: the first non-empty width wins in input order, banners without images do not contribute a width, and the all-empty case yields an empty string.

@@ -139,6 +139,17 @@
             }
         }
 
+        width = "";
+
+        // Width follows the same first-non-empty rule, so views that size the carousel from width
+        // and height still get a width for a merged banner.
+        for (Banner banner : bannersList) {
+            if (!TextUtils.isEmpty(banner.width)) {
+                width = banner.getWidth();
+                break;
+            }
+        }
+
         ID = "";
 
         // Joins every non-empty ID, each followed by an underscore, so IDs A and B give A_B_ in
@@ -178,7 +189,6 @@
 
         // Sorts by ascending priority. Collections.sort is stable, so equal priorities keep their
         // merge order: priorities 3, 1, 3 become 1, 3, 3, with the two 3s in their original order.
-        // Width is never set by this constructor.
         Collections.sort(images, new ImagePriorityComparator());
     }
 
